The passcode test checks only one mismatched confirmation. It does not show that the PIN screen stays open after a refusal. It also does not show that further wrong confirmations are refused the same way while the first PIN remains the one to match. A regression that closed the screen, or replaced the first PIN after one retry, could pass unnoticed. Cover repeated mismatches and check that the screen stays open.

Today `passcodeTwiceThenLockScreen` enters "1234" and then "1235". It checks that the message switches to `passcode_wrong_pincode` and, after `idleFor(1000)`, back to `passcode_retry_pincode`. It checks that `data().getPassCode()` is still null. It then enters "1234" and expects the activity to finish with "1234" stored. That pins down a single refusal. It never asserts that `pin` is still alive after the refusal, so only the later `assertTrue(pin.isFinishing())` says anything about finishing. It also never tries a second wrong confirmation. The logic that remembers the first entry could reset after one mismatch or keep the wrong entry as the new reference, and the current case could miss either.

I want two things. The first is a direct `assertFalse(pin.isFinishing())` right after the null check in the existing test. That way a refusal that quietly closes the screen fails at the point where it happens. The second is a separate test method that drives the same setup through two different wrong confirmations in a row. I would rather not stretch the existing test further. It already walks the whole path to the lock screen, and mixing a loop of refusals into it would blur what each test proves. Pulling the intro/PIN setup into a shared helper is tempting. But the existing test needs the `started` intent for `receiveResult`, so a helper would either have to return two things or do less. I copy the handful of setup lines instead.

In the new test I pick two wrong entries: "5678", which shares no digits with "1234", and then "4321". The second one is the reversed PIN, which makes a comparison that looks at digits without their order fail visibly. After each wrong entry, the test checks four things. The message is the wrong text. After 1000 ms it is the retry text again. The activity is not finishing. Nothing is stored yet. After the loop, entering "1234" must finish the activity and store "1234". This shows the first PIN survives two refusals in a row. I keep the 1 s wait exactly as the existing test uses it, through `idleFor(1000)`, and I do not probe shorter delays.

For example, today "1234" followed by "5678" would give the wrong message and then the retry prompt. A later "4321" has no check at all. With the new test, "4321" must again give the wrong message, leave `getPassCode()` null and keep the screen open. Only the final "1234" yields `isFinishing()` true and a stored "1234".

The `enter` helper already rejects nothing outside 0-9, and every string I pass holds only digits, so its comment stays accurate. The file header still describes the flow correctly, because the PIN must still be entered twice alike. No production behaviour or visible name changes. This only adds checks.

@@ -53,6 +53,7 @@
         idleFor(1000);
         assertEquals(pin.getString(R.string.passcode_retry_pincode), message.getText().toString());
         assertNull(data().getPassCode());
+        assertFalse(pin.isFinishing());
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals("1234", data().getPassCode());
@@ -64,4 +65,29 @@
         intro.findViewById(R.id.btnLockscreen).performClick();
         assertTrue(shown());
     }
+
+    @Test
+    public void repeatedMismatchKeepsFirstPasscode() {
+        ShadowSettings.setCanDrawOverlays(true);
+        data().putPattern(PATTERN);
+        PinCodeIntroActivity intro = Robolectric.buildActivity(PinCodeIntroActivity.class).setup().get();
+        intro.findViewById(R.id.btnPasscode).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, started.intent).setup().get();
+        TextView message = (TextView) pin.findViewById(R.id.activity_login_access_code);
+        enter(pin, "1234");
+        // Every differing second entry is refused the same way, the screen stays open, and the
+        // first PIN remains the one to match.
+        for (String wrong : new String[]{"5678", "4321"}) {
+            enter(pin, wrong);
+            assertEquals(pin.getString(R.string.passcode_wrong_pincode), message.getText().toString());
+            idleFor(1000);
+            assertEquals(pin.getString(R.string.passcode_retry_pincode), message.getText().toString());
+            assertFalse(pin.isFinishing());
+            assertNull(data().getPassCode());
+        }
+        enter(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals("1234", data().getPassCode());
+    }
 }
